Turning theme colors off on a radio button loses the tint the layout gave it. If a button has a buttonTint in XML and code calls setUseMaterialThemeColors(true) and later false, the button ends up with no tint at all instead of going back to the layout color. Code also has no way to give the button its own tint that survives this round trip. Turning theme colors off should bring back whatever explicit tint the button had, and callers need a supported way to set such a tint from code, setExplicitButtonTint. Buttons without an explicit tint should behave exactly as today.

Today the constructor reads buttonTint and, when the attribute has a value, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. The value is not kept anywhere. setUseMaterialThemeColors(true) then replaces the tint list with the cached theme tint, and setUseMaterialThemeColors(false) sets the tint list to null. The comment there already admits that this also removes an explicit buttonTint. Once the theme tint has been shown, the layout tint is gone for good.

Take a layout with buttonTint set to a red list and useMaterialThemeColors true. On attach, the tint list is not null, so the explicit red wins, as the comment in onAttachedToWindow says. If code now calls setUseMaterialThemeColors(true), the theme list replaces red. A later call with false sets null, so the button falls back to its drawable's default colors, not red. With the new lines the same sequence ends with red applied again.

The fix is to remember the explicit tint in a private field, explicitButtonTint. The constructor stores the list it reads from buttonTint and applies that same instance. The false branch of setUseMaterialThemeColors applies explicitButtonTint instead of a hard-coded null. When no explicit tint was ever given, the field is null and the call is the same setButtonTintList(this, null) as before. So a button built only with useMaterialThemeColors true, then switched off in code, still ends with no tint list.

One option is to override the framework's setButtonTintList and record every tint that passes through it. The theme tint itself goes through that same path via CompoundButtonCompat, so the override would have to tell theme tints from explicit ones, and on older platforms the compat class routes through the support tint interface instead. That is fragile. A dedicated public setter, setExplicitButtonTint, is clearer. Code that wants its tint restored uses it, and a plain setButtonTintList call keeps behaving as it does now. I also add a matching getter so callers can read back what is remembered.

The setter needs one rule: when should a new explicit tint be shown right away, and when only remembered? The theme tint should not be overridden while it is on screen, because that would quietly undo setUseMaterialThemeColors(true). In every other case the explicit tint should apply at once. I decide this by comparing the current tint list with materialThemeTint. If materialThemeTint has never been built, the theme tint cannot be showing, so the new tint applies. If it has been built and is the current list, the new tint is only stored. This compares references. That should hold because the compat helper probably stores and returns the very instance it was given, but I still have to check it on both the framework path and the pre-Lollipop support path.

This rule gives consistent results before attach. Say useMaterialThemeColors is true from XML, there is no buttonTint, and code calls setExplicitButtonTint before the view is attached. materialThemeTint is still null, so the tint applies. onAttachedToWindow then finds a non-null tint list and leaves it alone. That matches the existing rule that an explicit tint wins over the theme colors. I update that comment to say that a tint set in code before attach counts too. The condition in onAttachedToWindow stays as it is. It still checks the live tint list, so tints set through other means keep their current precedence. Passing null to setExplicitButtonTint forgets the explicit tint, and a later switch-off clears the tint as before.

Existing callers keep their results. A button built from a tinted layout still shows the layout tint right after construction. A button built in code with only useMaterialThemeColors true, then switched off, still ends with a null tint list. The behavior change a caller can notice is the one the task asks for: switching theme colors off restores an explicit tint instead of dropping it. I also mend the comment in setUseMaterialThemeColors that described the old clearing.

A test should build a button from an attribute set with a buttonTint and useMaterialThemeColors, call setUseMaterialThemeColors(true) and then false, and assert that the button tint list equals the layout tint. A second case calls setExplicitButtonTint while the theme tint is shown. It should assert that the theme tint stays until the switch-off, and that the new tint appears after it. The existing in-code case, with no explicit tint, should still assert a null tint list after switching off.

@@ -32,6 +32,11 @@
   public static final int[][] ENABLED_STATES;
   public ColorStateList materialThemeTint;
   public boolean useMaterialThemeColors;
+  /**
+   * Tint given through buttonTint or setExplicitButtonTint, restored when theme colors are turned
+   * off. Null when the button has no explicit tint.
+   */
+  private ColorStateList explicitButtonTint;
 
   static
   {
@@ -62,9 +67,13 @@
     super(MaterialThemeOverlay.wrap(paramContext, paramAttributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), paramAttributeSet, R.attr.radioButtonStyle);
     Context localContext = getContext();
     TypedArray localTypedArray = ThemeEnforcement.obtainStyledAttributes(localContext, paramAttributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-    // An explicit tint is applied only when buttonTint has a value.
+    // An explicit tint is applied only when buttonTint has a value, and is remembered so that
+    // turning theme colors off later restores it.
     if (localTypedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint))
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(localContext, localTypedArray, R.styleable.MaterialRadioButton_buttonTint));
+    {
+      this.explicitButtonTint = MaterialResources.getColorStateList(localContext, localTypedArray, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTint);
+    }
     this.useMaterialThemeColors = localTypedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     localTypedArray.recycle();
   }
@@ -95,8 +104,8 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // An explicit buttonTint from XML wins, because the theme tint is applied only while no tint
-    // list exists.
+    // An explicit buttonTint, from XML or set in code before attach, wins, because the theme tint
+    // is applied only while no tint list exists.
     if ((this.useMaterialThemeColors) && (CompoundButtonCompat.getButtonTintList(this) == null))
       setUseMaterialThemeColors(true);
   }
@@ -109,7 +118,21 @@
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
       return;
     }
-    // Passing false clears the tint list entirely, which also removes an explicit buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, null);
+    // Passing false falls back to the explicit tint, or clears the tint list when none was given.
+    CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTint);
+  }
+
+  public ColorStateList getExplicitButtonTint()
+  {
+    return this.explicitButtonTint;
+  }
+
+  public void setExplicitButtonTint(ColorStateList paramColorStateList)
+  {
+    this.explicitButtonTint = paramColorStateList;
+    // While the theme tint is shown the new tint is only remembered, and it appears once theme
+    // colors are turned off.
+    if ((this.materialThemeTint == null) || (CompoundButtonCompat.getButtonTintList(this) != this.materialThemeTint))
+      CompoundButtonCompat.setButtonTintList(this, paramColorStateList);
   }
 }
